The header comment promises that a timed-out stream switches to a fallback source when one is given. However, `fallback` is always set to null and the timeout is always 5, and no caller can change either. The fallback path in `subscribeActual` can never run, and a caller that needs another wait time or a graceful switch has no way to ask for it. Callers should be able to supply their own timeout and an optional fallback. Existing three-argument callers must keep today's behaviour: 5 in the given unit and no fallback.

The only constructor takes a `CombineSource`, a `TimeUnit` and a `Scheduler`. It hard-codes `this.timeout = 5L` and `this.fallback = null`. Both fields are final, so nothing can change them after construction. `subscribeActual` branches on `this.fallback == null`. Because the field is always null, it always takes the first branch and builds a `TimeoutOnlyObserver`. The second branch builds a `TimeoutObserver` with `this.fallback` and arms its timer the same way, but it is unreachable. The header comment says "with one, TimeoutObserver switches to it", and the class cannot deliver that. This is the defect: a documented behaviour that no caller can reach, plus a wait time nobody can choose.

The fix is a second constructor that takes the timeout and the fallback explicitly. The existing three-argument constructor then delegates to it with 5L and null. All three current uses call the three-argument form: the notification service passes `combined, unit, timeScheduler`, and the tests pass a `CombineSource`, a `TimeUnit` and a scheduler. So they keep exactly the same field values and the same branch in `subscribeActual`. For example, `new TimeoutObservable(src, TimeUnit.SECONDS, s)` still yields `timeout == 5`, `unit == SECONDS` and `fallback == null`, and it still ends a silent source with a TimeoutException after five seconds. Under the new constructor, `new TimeoutObservable(src, 200L, TimeUnit.MILLISECONDS, s, other)` yields `timeout == 200` and `fallback == other`. `subscribeActual` then takes the `TimeoutObserver` branch and schedules `TimeoutTask(0L, timeoutObserver)` after 200 milliseconds. When that fires, the observer probably subscribes to `other` in place of failing.

I considered two alternatives the code seems to invite. One is making the fields non-final with setters. That would let a field change after `subscribeActual` has already copied it into an observer, so one instance could behave differently across subscriptions. Keeping the fields final and set once in a constructor avoids that. The other is adding only a timeout parameter and leaving the fallback for later. That would still leave the documented fallback path dead, so both values belong in the same constructor. Argument order follows the fields, timeout before unit, so the value and its unit read together.

`subscribeActual` itself needs no change. It already reads `this.timeout`, `this.unit`, `this.scheduler` and `this.fallback` and passes them through in both branches. The fallback field is typed as a raw `ObservableSource`, and the constructor parameter uses the same type so any existing source can be handed in.

On edge cases, a null fallback through the new constructor behaves exactly like the old constructor. I am not adding argument checks. The existing constructor does none, and a zero timeout is probably handed straight to `schedule`, which treats it as "run now". The 5L default now lives only in the delegating call. The comment "Fixed at 5 in the given unit" becomes false once the value is a default rather than fixed, so I reword it. I also add short field comments stating the meaning of `timeout` and of a null `fallback`. The header comment grows a sentence saying the timeout and fallback can be supplied and what the default is.

A test should pin down three things. First, the three-argument constructor still produces `timeout == 5` and `fallback == null`. Second, with a never-emitting `CombineSource`, a custom timeout and a fallback that emits one value, the subscriber receives that value and completes rather than getting a TimeoutException. Third, with the new constructor and a null fallback, a silent source still errors after the custom delay, using a test scheduler advanced by exactly that amount.

@@ -2,7 +2,8 @@
  * Applies a per-item timeout to the source. Before subscribing upstream, it gives the downstream
  * the timeout observer and arms a first timer with index 0, which covers the wait for the first
  * item. With no fallback, TimeoutOnlyObserver ends the stream with a TimeoutException; with one,
- * TimeoutObserver switches to it.
+ * TimeoutObserver switches to it. The timeout and the fallback can be given to the constructor;
+ * the short constructor waits 5 in the given unit and has no fallback.
  */
 package app.rx;
 
@@ -21,19 +22,26 @@
 
 public final class TimeoutObservable extends SourceObservable {
 
+    /** How long to wait for each item, in {@link #unit}. */
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /** Source to switch to on timeout, or null to fail with a TimeoutException. */
     public final ObservableSource fallback;
 
     public TimeoutObservable(CombineSource source,
                              TimeUnit unit, Scheduler scheduler) {
+        // Defaults to 5 in the given unit, e.g. 5 seconds for TimeUnit.SECONDS, with no fallback.
+        this(source, 5L, unit, scheduler, null);
+    }
+
+    public TimeoutObservable(CombineSource source, long timeout,
+                             TimeUnit unit, Scheduler scheduler, ObservableSource fallback) {
         super(source);
-        // Fixed at 5 in the given unit, e.g. 5 seconds for TimeUnit.SECONDS.
-        this.timeout = 5L;
+        this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
-        this.fallback = null;
+        this.fallback = fallback;
     }
 
     @Override
